When loading a friend card fails, postScreenEvent still reports a card view. A null response goes out under user id 0 with whatever status, online and reply values happen to be stored, and a response without a real user id is also reported under 0. These records belong to no friend and distort the view statistics. A failed load, meaning a null response or one without a positive user id, should produce no screen event, leave the stored values untouched and not count as a sent event. Usable responses must be reported exactly as they are today.

postScreenEvent accepts a nullable response and treats null as a reason to skip only half of its work. The info?.let block, which computes reply, status and online, does not run for null. The call to UserTracker.postFriendCardScreenEvent comes after that block and runs regardless. Its user id is info?.user?.userId ?: 0, so a failed load becomes a card view for user 0. The method then sets isPostFriendCardScreenEvent to true, as though a real card had been reported.

Take a fresh block that gets null with businessNum 1. The stored values are still the defaults that the header comment gives, so the event carries status 1, source "offline" and user id 0. Status 1 is meant to say that the friend has neither a mood nor a wish, and "offline" is meant to say that the friend is not online. Nobody knows either of those things after a failed load. If an earlier response was good, the result is worse, because the event combines that friend's stored status with user id 0.

A response can also be present and still be useless. In that case the let block does run, but if the user part carries no id, userId probably comes back as 0, which is the usual default for a generated protobuf number. Such a response overwrites the three fields and is then reported under user 0 as well. For the statistics it is the same failure as null, so I want one rule to cover both cases.

My rule is that a response is usable only if it is non-null and has a positive user id. I read info?.user?.userId into a local first and return early if info is null, or if the id is null or not above zero. With the fresh block and the null response from before, the method now returns before it touches a field, the tracker or the flag. A response whose user id is 0 takes the same path, even if its moodPath is set.

For a usable response nothing should change. With user id 42, a set moodPath, an empty wishPath, online true and no sub party type, the present lines store status 2 and "online" and send user id 42. The new lines store and send the same values, because the conditions for reply, status and online are kept as they are. Once the early return guarantees a non-null info, the let block and its shadowed info parameter have no purpose, so those computations move up one level of nesting.

The code itself suggests another repair, which is to fall back to the provider for the user id, as the header comment says the events do. I decide against it. It would replace the 0 with a plausible id, but status, source and content would still be defaults or leftovers from an earlier response. A record that names a real friend and makes false claims about them is harder to filter out than one with id 0. Sending nothing is the honest result when nothing was loaded.

I also considered resetting the stored values on failure. The click methods send status as ebType, and most of them send online as ebId, so a reset would turn a known status into a default just because a later refresh failed. Null leaves the fields unchanged today, and I extend that to a response without a user id. This does affect clicks in one case: after such a response they keep reporting the previous values instead of ones taken from a card that belongs to nobody. Clicks themselves are never suppressed.

The flag follows from the early return. It now becomes true only after postFriendCardScreenEvent has been called, which fits its name better, and a failed load leaves it as it was. Its comment currently says that null calls set it too, so that comment has to change. The header comment needs the failed-load rule, and its last sentence needs a correction: it says each event reads the user id from the provider, whereas the screen event takes it from the response. I narrow that sentence to click events.

UserDoingBlock calls this method with businessNum 1 and UserFeelingBlock calls it with 2. The signature stays the same, so both still compile and their successful loads are reported as before. The only difference in the views they report is that none is recorded after a failed load. If a later call brings a usable response, that call sends its event normally, since nothing from the failure is remembered.

A test should replace the tracker with a recorder and pin down four cases. A null response sends nothing, and so does a response with user id 0. A good response followed by null sends exactly one event, and a chat click afterwards still reports the good response's status. Null followed by a good response also sends exactly one event, carrying the good response's user id. The existing status combinations from 1 to 4 deserve a check too, because their code moves.

@@ -2,8 +2,10 @@
  * Sends the friend card's tracking events. postScreenEvent derives three values from the card
  * response and stores them in fields: reply (0 or 1), status (1 to 4) and online. The click
  * methods later report status as ebType, and most of them also report online as ebId. Clicks sent
- * before the first screen event therefore carry the defaults, 1 and offline. Each event reads the
- * user id and index from the provider at the moment it is sent.
+ * before the first screen event therefore carry the defaults, 1 and offline. A response that is null
+ * or has no positive user id counts as a failed load: it sends no screen event and leaves the three
+ * fields unchanged. Click events read the user id and index from the provider at the moment they
+ * are sent.
  */
 package com.dorvinia.squeak.usermodule.friendpage.block
 
@@ -27,41 +29,44 @@
     private var online: String = "offline"
 
     fun postScreenEvent(info: ZYUserBusinessPtlbuf.ResponseGetFriendCardInfo? , businessNum: Int) {
-        // A null response leaves the three stored values unchanged, and the screen event is still
-        // sent with user id 0.
-        info?.let { info ->
-            //动态是否有评论信息(1是,0否)
-            reply = if (info.replyMood?.moodPath.isNullOrEmpty()) 0 else 1
-            // Status is 1 when neither path is present, 2 for mood only, 3 for wish only and 4 for
-            // both. For example, a set moodPath with an empty wishPath gives 2.
-            status = if (info.moodPath.isNullOrEmpty() && info.wishPath.isNullOrEmpty()) {
-                1
-            } else if (!info.moodPath.isNullOrEmpty() && info.wishPath.isNullOrEmpty()) {
-                2
-            } else if (!info.wishPath.isNullOrEmpty() && info.moodPath.isNullOrEmpty()) {
-                3
+        // A response without a positive user id cannot be tied to any friend, so it is treated like
+        // a null response: no screen event is sent and the three stored values stay as they were.
+        val userId = info?.user?.userId
+        if (info == null || userId == null || userId <= 0) {
+            return
+        }
+
+        //动态是否有评论信息(1是,0否)
+        reply = if (info.replyMood?.moodPath.isNullOrEmpty()) 0 else 1
+        // Status is 1 when neither path is present, 2 for mood only, 3 for wish only and 4 for
+        // both. For example, a set moodPath with an empty wishPath gives 2.
+        status = if (info.moodPath.isNullOrEmpty() && info.wishPath.isNullOrEmpty()) {
+            1
+        } else if (!info.moodPath.isNullOrEmpty() && info.wishPath.isNullOrEmpty()) {
+            2
+        } else if (!info.wishPath.isNullOrEmpty() && info.moodPath.isNullOrEmpty()) {
+            3
+        } else {
+            4
+        }
+        // An online friend whose party has a sub party type is reported by that type's string
+        // form. Other online friends are reported as online, and offline friends as offline.
+        online = if (info.online) {
+            if (info.party.hasSubPartyType()) {
+                info.party.subPartyType.toString()
             } else {
-                4
+                "online"
             }
-            // An online friend whose party has a sub party type is reported by that type's string
-            // form. Other online friends are reported as online, and offline friends as offline.
-            online = if (info.online) {
-                if (info.party.hasSubPartyType()) {
-                    info.party.subPartyType.toString()
-                } else {
-                    "online"
-                }
-            } else "offline"
-        }
+        } else "offline"
         UserTracker.postFriendCardScreenEvent(
             status = status,
             source = online,
             content = reply,
-            userId = info?.user?.userId ?: 0,
+            userId = userId,
             postIndex = provider.getUserIndex(),
             businessNum = businessNum
         )
-        // The flag is set after every call, including calls where info was null.
+        // The flag is set only once an event has been sent, so a failed load leaves it as it was.
         isPostFriendCardScreenEvent = true
     }
 
